The list of upcoming events only loses an ended event when something changes in the database. If the events screen stays open past an event's end, or the user comes back to it later, an event that is already over can still be listed as upcoming. The list should stay correct as time passes: an ended event should disappear within about a minute while the list is being watched, and at once when the user returns to it. Observers should not receive the same list again when nothing has ended, and no periodic work should run while nobody is watching.

The class describes itself as keeping a live list of upcoming events, but the list is live in only one sense. According to the header, ended events are dropped when the listener reacts to a change in the database, and the result goes out through `itemsEvent`. The comparison `dt >= now` is therefore only as fresh as the last change. `_itemsEvent` is a plain `MutableLiveData`, which holds whatever it was last given, so nothing looks at the clock again afterwards.

Take an event that ends at 18:30 and a list published at 18:10. At 18:10 `dt` is 18:30 and `now` is earlier, so the event is rightly kept. At 18:31 the same comparison would reject it, but nobody asks, and it stays on screen until some unrelated record changes. With the new behaviour the check runs just after 18:30:00, `dt >= now` is false, and the shorter list is published without any database traffic.

The natural trigger is the observation state of the LiveData itself. `onActive` fires when the first active observer appears and `onInactive` when the last one goes, which is exactly the period in which a stale list matters. `EventFragment` calls `setUp()` and nothing else that concerns refreshing, so tying the work to these two callbacks means the fragment needs no new call. Running the check in `onActive` also covers returning to the screen after a long pause, including a device that has been asleep, where a delayed handler message would arrive late.

For the time while the list is watched, I consider scheduling one wake-up for the earliest end among the listed events. That would need the end of each event outside the filter, and a single long wait goes wrong if the user changes the clock or time zone meanwhile. The pattern `dd-MM-yyyy | HH:mm` shows that ends are whole minutes, so a check once per minute loses nothing in precision, corrects itself after a clock change, and reuses the existing filter unchanged. The cost is parsing the listed events once a minute while they are on screen, which is small.

The tick has to land just past the minute, because an event whose end equals `now` is still kept. At 18:29:20.000 the remainder is 20000 ms, so the delay is 40001 ms and the check sees roughly 18:30:00.001. Without the extra millisecond it could read exactly 18:30:00.000, keep the event, and leave it there for another minute. That dependency is easy to break by accident, so the comment beside the comparison should mention it.

`dropEndedEvents` can start from the list already published, because time only takes events away from it. If the value is still null it returns, so an empty list is never shown before the first data arrives. It calls `loadData` only when the filtered list is shorter, so coming back to the screen does not make observers redraw an identical list. One limit remains: if the clock is set backwards, an event already dropped comes back only with the next database change, just as it would today.

The order inside the tick matters. Publishing a value can make an observer go away, which calls `onInactive` and removes the pending callback. If the next tick were posted after publishing, it would survive that removal and keep running with nobody watching. Posting first and dropping second avoids this. I also remove the callback in `onCleared`, because an observer registered forever never turns inactive. The handler uses the main looper, which `loadData` needs because it assigns `value` directly.

A test should control the main looper and the clock. It should pin down that an event ending at 18:30 is still there at 18:30:00.000 and gone after the next tick, that observers get no second delivery when nothing has ended, that becoming active before any data publishes nothing, and that no callback stays pending after the last observer leaves or after `onCleared`.

@@ -2,11 +2,15 @@
  * Keeps a live list of upcoming events from the "events" node of the database for the UI. setUp
  * attaches a listener. On every change, the listener rebuilds the list, drops events that have
  * already ended, orders the rest by start and publishes the result through itemsEvent via
- * loadData. onCleared detaches that listener. The injected database must be set before setUp runs.
+ * loadData. While the list is observed, events that end are also taken off it just after the full
+ * minute, without waiting for a change in the database. onCleared detaches that listener. The
+ * injected database must be set before setUp runs.
  */
 package ru.calnelor.myhomeland.ui.event
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,7 +32,25 @@
     @Inject
     lateinit var database: DatabaseReference
 
-    private val _itemsEvent = MutableLiveData<List<EventItem>>()
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The next tick is posted first: publishing may make the last observer leave, and onInactive
+    // must then find the tick to remove it.
+    private val minuteTick = Runnable {
+        scheduleMinuteTick()
+        dropEndedEvents()
+    }
+
+    private val _itemsEvent = object : MutableLiveData<List<EventItem>>() {
+        override fun onActive() {
+            // Events may have ended while nobody was observing, so the first look is immediate.
+            minuteTick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(minuteTick)
+        }
+    }
 
     val itemsEvent: LiveData<List<EventItem>>
         get() = _itemsEvent
@@ -65,7 +87,23 @@
             })
     }
 
+    /** Publishes the list again without the events that have ended since it was published. */
+    private fun dropEndedEvents() {
+        val shown = _itemsEvent.value ?: return
+        val actual = sortActualEventsDateByDescending(shown)
+        // Observers are left alone when nothing has ended.
+        if (actual.size < shown.size) loadData(actual)
+    }
+
+    private fun scheduleMinuteTick() {
+        // Events end on whole minutes, so one look just past each full minute is enough.
+        val minute = 60_000L
+        val delay = minute - System.currentTimeMillis() % minute + 1
+        handler.postDelayed(minuteTick, delay)
+    }
+
     override fun onCleared() {
+        handler.removeCallbacks(minuteTick)
         listener?.let { database.child("events").removeEventListener(it) }
     }
 
@@ -82,7 +120,8 @@
                 time,
                 DateTimeFormatter.ofPattern("dd-MM-yyyy | HH:mm")
             )
-            // An event whose end equals now is still kept.
+            // An event whose end equals now is still kept, which is why scheduleMinuteTick aims
+            // just past the full minute.
             dt >= now
         }
         return filtered.sortedBy {
